A negative connect or read timeout is accepted silently on a request configuration and only blows up later, when the request is sent. Callers should get an IllegalArgumentException naming the timeout and its value as soon as they set it, so the mistake is easy to trace.

Both timeout setters store whatever int they are given. The comment in setConnectTimeout already admits the consequence: a negative value makes HttpURLConnection throw IllegalArgumentException when the request is sent. HttpUtil passes both getters straight to the connection, so the read timeout has the same weakness. The failure then appears inside the sending code, possibly far from the line that chose the bad number.

The cause is that the value is judged too late, so I want the judgement in the two setters. Replacing a negative with the 8000 ms default is the other option this class suggests, but that would hide a wrong setting and send a request with a limit nobody asked for. Refusing it with the same exception type that the connection uses keeps the outcome familiar and only moves it earlier. One small private check serves both setters, with the field name passed in so the message tells the two apart.

Zero needs care. HttpURLConnection reads it as no time limit, so it is a legitimate choice and must still be accepted; the condition is therefore strictly less than zero. Today setConnectTimeout(-1) stores -1 and returns normally; afterwards it throws with the text "connectTimeout must not be negative: -1" and the earlier value stays in place, because the check runs before the assignment. setReadTimeout(0) stores 0 both before and after.

One thing callers can notice: code that sets a negative timeout and overwrites it before sending gets away with it now and will fail at the first call. I consider that acceptable, though any code that reads timeouts from settings should probably be checked for -1 used as "no limit". The header comment says no value is checked here, which stops being true, so it has to change too. A test should pin -1 rejected by each setter with the right name in the message, 0 accepted, and the previous value kept after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Holds the url, parameter string, character encoding and two timeouts that HttpUtil reads for one
  * request. The public constructor fills in UTF-8 and 8000 ms for both timeouts. Setters can change
- * any field afterwards, and no value is checked here.
+ * any field afterwards. The timeout setters refuse negative values; no other value is checked here.
  */
 package com.cw.platform.common.net;
 
@@ -104,16 +104,25 @@
      * 设置请求超时时间
      */
     public void setConnectTimeout(int value) {
-        // The value is in milliseconds; a negative value makes HttpURLConnection throw
-        // IllegalArgumentException when the request is sent.
-        this.connectTimeout = value;
+        this.connectTimeout = checkTimeout("connectTimeout", value);
     }
 
     /**
      * 设置读取数据超时时间
      */
     public void setReadTimeout(int value) {
-        this.readTimeout = value;
+        this.readTimeout = checkTimeout("readTimeout", value);
+    }
+
+    /**
+     * The value is in milliseconds. HttpURLConnection takes 0 as no time limit and throws on a
+     * negative value, so a negative value is refused here, before the request is sent.
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setParam(String value) {
